A feed item can arrive with a type code that does not match its payloads. A voice item may have no voice URL, a music item may have no song at all, or a song may be set while songid is still 0. The int codes secret and deletable may also hold values outside 0 and 1. None of this shows up anywhere; the object just hands back whatever it holds. When a feed entry renders wrong or loses its menu actions, we need a single readable line for the log that says what looks inconsistent about it. Building it must not change or reject any data.

The class is a plain holder. The type field carries codes 5 to 9, which the field comment names as text, voice, status, ting and music. The payload for each code lives in separate fields such as voice, layout, tingInfo and tingUrl, song and songid. The header comment states openly that nothing checks the payloads against the type. The comments on song, secret and the getters repeat the same gaps: song and songid drift apart, secret passes through unchecked, and int codes read 0 until set. These are exactly the states that make a feed row misbehave, and today the only way to see them is to dump every getter by hand.

The home feed adapter offers deletion only when getDeletable() returns 1. A server value of 2 would therefore quietly hide the delete action, and nothing would say why. That is the sort of case I want one log line to explain.

I want a diagnostic that reports and does not enforce. Throwing from the setters or fixing values up would change what callers get today, and the object is most likely filled by a JSON parser that calls the setters with whatever the server sent. So the setters stay as they are. I add one public method that returns a short text listing each problem it finds, or an empty string when nothing looks wrong. Callers can log that text wherever they already log. I deliberately avoid a name starting with get or is, because JSON libraries that serialize through getters would otherwise pick it up as a property and change the wire format. For the same reason I add no instance fields. The type codes become private static final constants, which such libraries skip, and which let the checks read as TYPE_VOICE instead of a bare 6.

For the checks I keep to what the comments in the class document. A text item with neither desc nor title is flagged. So is a voice item with a null voice, a status item with a null layout (the layout comment says it is used for status items), and a ting item with neither tingInfo nor tingUrl. A music item with neither song nor a non-zero songid is flagged too. Any type outside 5 to 9 is reported as unknown, and that includes the 0 an unset object reads. Separately from the type, a song with songid 0 is reported, because the song comment already warns that the two are not kept in step. A secret or deletable value other than 0 or 1 is reported with its value.

I do not look inside SongInfo, TingInfo or the other nested types, since their members are defined elsewhere. Calling them would tie this diagnostic to code I would still have to check. Layout values beyond null are also left alone. The comment lists four modes, but a stricter check there is easy to add later if it proves useful.

Two examples show the behaviour. A freshly constructed object returns type 0, songid 0 and null for every other payload from its getters. The new method gives "unknown type 0", because no type branch matches and 0 is below TYPE_TEXT. An object with type 6, voice null and secret 2 today simply returns 6, null and 2. Now it gives "voice item has no voice URL; secret out of range: 2", with the helper joining entries with "; ".

Edge cases: the type checks form one else-if chain, so a valid type whose payload is present falls through to the range test. That test is false for 5 to 9, and nothing is reported. Payloads that belong to another type, such as a voice URL on a music item, are not flagged, since the class allows extra fields and the feed may rely on that. The header comment and the song comment both need wording that points to the new report, because "nothing here checks" would otherwise read as still wholly true.

A test should pin down the exact strings for the two examples above. It should also confirm that a consistent music item with song set and a non-zero songid gives an empty string. Finally, it should check that calling the method leaves every getter value unchanged.

@@ -2,8 +2,8 @@
  * Describes one shared feed item. A type code tells which payloads apply (text, voice URL, ting,
  * song, location or image), and header and footer objects hold what surrounds it. All fields are
  * plain mutable properties, and nested objects are held by reference, never copied. Nothing here
- * checks that the payloads match the type. Int codes such as type, secret and deletable read 0
- * until set.
+ * enforces that the payloads match the type; describePayloadMismatches() only reports, for
+ * logging, where they disagree. Int codes such as type, secret and deletable read 0 until set.
  */
 package com.zennovia.client.model;
 
@@ -30,6 +30,12 @@
      */
     private int type;
 
+    private static final int TYPE_TEXT = 5;
+    private static final int TYPE_VOICE = 6;
+    private static final int TYPE_STATUS = 7;
+    private static final int TYPE_TING = 8;
+    private static final int TYPE_MUSIC = 9;
+
     /**
      * 7状态信息时使用，0 -图文模式 1-简单文本模式 2-微信链接模式 3-书籍模式
      */
@@ -42,7 +48,8 @@
 
     /**
      * song and songid are separate fields; setting one does not update the other, so callers must
-     * keep them in step.
+     * keep them in step. describePayloadMismatches() reports a song that is set while songid is
+     * still 0.
      */
     private SongInfo song;
 
@@ -354,4 +361,43 @@
         this.layout = layout;
     }
 
+    /**
+     * Describes, for logging, where the payload fields disagree with the type code or where an
+     * int code holds a value outside its documented range. Returns an empty string when nothing
+     * looks wrong. Nothing is changed or enforced.
+     */
+    public String describePayloadMismatches() {
+        StringBuilder problems = new StringBuilder();
+        if (type == TYPE_TEXT && desc == null && title == null) {
+            appendProblem(problems, "text item has neither desc nor title");
+        } else if (type == TYPE_VOICE && voice == null) {
+            appendProblem(problems, "voice item has no voice URL");
+        } else if (type == TYPE_STATUS && layout == null) {
+            appendProblem(problems, "status item has no layout");
+        } else if (type == TYPE_TING && tingInfo == null && tingUrl == null) {
+            appendProblem(problems, "ting item has neither tingInfo nor tingUrl");
+        } else if (type == TYPE_MUSIC && song == null && songid == 0) {
+            appendProblem(problems, "music item has neither song nor songid");
+        } else if (type < TYPE_TEXT || type > TYPE_MUSIC) {
+            appendProblem(problems, "unknown type " + type);
+        }
+        if (song != null && songid == 0) {
+            appendProblem(problems, "song is set but songid is 0");
+        }
+        if (secret != 0 && secret != 1) {
+            appendProblem(problems, "secret out of range: " + secret);
+        }
+        if (deletable != 0 && deletable != 1) {
+            appendProblem(problems, "deletable out of range: " + deletable);
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
